The discovery monitor that can be run straight from this class always sends to the multicast address, never stops, and ignores its command-line arguments. That makes it awkward for checking one particular node, and impossible to use for a bounded check whose result can be read at the end. The first-reply counts it builds up are only ever shown line by line.

The monitor should optionally take the node to query and a number of rounds. When the rounds are limited, it should finish with a per-location summary and exit. With no arguments it should behave as it does now.

The static main method is a small standalone tool. It opens a connection, then loops forever. Each round it marshals a ServiceDiscovery request, sends it with requestMultiple to the fixed name "MCAST" with a 500 ms reply window, sleeps a second, and cancels the context. It then re-arms the handler's first flag and prints a blank line. The local handler prints each reply's location, load and a per-location count from its nodes map. That map only grows for the reply that arrives first in a round. The args parameter is never read.

This leaves two gaps in what the tool is for. It cannot aim discovery at a single node, which is what the list class itself does through its discoveryNode. So there is no way to watch how one specific node answers. And it has no end, so the counts it builds up are only visible scrolling past. Someone who wants to know, say, which location won most rounds out of twenty has to count by eye and kill the process.

I want two optional positional arguments. The first is the node to send discovery to, defaulting to "MCAST". The second is the number of rounds. Absent or not positive means run forever, exactly as now. When a positive count is given, the loop breaks after that many rounds and prints a summary. For each location that replied, the summary shows how many replies came from it and how many rounds it answered first, then the process ends.

I considered named options or system properties. Every other value in main is a plain literal, though, and a tool this small is best served by positional arguments with the current values as defaults. Parsing happens before the connection is opened. A round count that does not parse prints a short message to standard error and returns, without touching the network.

The handler needs a second map, replies, that counts every successful reply per location, next to the existing nodes map that counts first replies. I increment it just before the existing first check, using the same containsKey-or-zero idiom the handler already uses for online. The per-line output stays the same: location, load and the first-reply count.

Reply callbacks probably run on a connection thread, while the summary is read on the main thread after the last cancel. So I make handle synchronized, in the same modifier style AuthHandler uses, and read both maps inside a synchronized block on the handler. Without that, the final reads could race with a late callback.

The loop stays as while (true). A round counter is declared before the connection opens, and a break is checked at the bottom of each pass, after the blank line. With rounds at zero the condition short-circuits and the counter never moves, so the unlimited case is untouched. With rounds at 3, the counter reaches 1, 2 and 3 at the ends of the three passes, and the third pass breaks. So three requests go out and three blank lines are printed before the summary.

After the summary I call System.exit(0). The connection probably keeps its own threads alive, so simply returning from main may not end the process. An explicit exit is the reliable way to make a bounded run terminate. A comment says why.

Two example runs show the difference. With no arguments, today's code sends to MCAST every second forever, and so does the new code. The only other differences are that handle now takes the handler's monitor and counts each successful reply in the replies map. With arguments "MCAST" and "2", today's code still runs forever and ignores both. The new code sends two rounds to MCAST and prints the usual lines for each. It then prints a header row with "location", "replies" and "first", one row per location with its counts, and exits. Suppose one location answered both rounds but was first in only one, while another answered once and was first once. Both rows then show replies and first counts that add up that way, and the first column totals 2. With arguments "NODEX" and "abc", the new code prints "invalid round count: abc" and returns without opening a connection.

Nothing outside main changes. The list class's own discovery, its DPM_TASK constant and every message path stay as they are, and so does the connection name "TEST1". The one existing construction of DPMListAcnet, from DPMList's factory, never calls main, so it is unaffected. The main javadoc has to be updated: it currently says the request is multicast unconditionally, and it should describe the arguments and the summary. A test should pin down three things. The argument defaults reproduce the current target and unbounded run. A positive count stops after exactly that many requests. The first counts in the summary add up to the number of rounds that got any reply.

@@ -850,8 +850,12 @@
 	}
 
 	/**
-	 * Standalone monitor: once a second, sends a multicast discovery with a 500 ms reply window,
+	 * Standalone monitor: once a second, sends a discovery request with a 500 ms reply window,
 	 * prints each reply's location, load and count, then cancels and prints a blank line.
+	 * Optional arguments are the node to send discovery to (MCAST when absent) and the number of
+	 * rounds to run (forever when absent or not positive). After the last of a limited number of
+	 * rounds, a summary gives per location the replies received and the rounds it answered first,
+	 * and the process exits.
 	 */
 	public static void main(String[] args) throws AcnetStatusException, InterruptedException, IOException {
 
@@ -859,9 +863,10 @@
 
 			boolean first = true;
 			final HashMap<String, Integer> nodes = new HashMap<String, Integer>();
+			final HashMap<String, Integer> replies = new HashMap<String, Integer>();
 
 			@Override
-			public void handle(AcnetReply reply) {
+			synchronized public void handle(AcnetReply reply) {
 				try {
 					if (reply.status() == ACNET_SUCCESS) {
 						final DPM.Reply.ServiceDiscovery reply_sd = (DPM.Reply.ServiceDiscovery) DPM.Reply
@@ -871,6 +876,10 @@
 						// example, a node first in three rounds prints 3.
 						int online = nodes.containsKey(reply_sd.serviceLocation)?nodes.get(reply_sd.serviceLocation):0;
 						
+						int answered = replies.containsKey(reply_sd.serviceLocation)?replies.get(reply_sd.serviceLocation):0;
+
+						replies.put(reply_sd.serviceLocation, ++answered);
+
 						if (first) {
 							nodes.put(reply_sd.serviceLocation, ++online);
 							first = false;
@@ -887,6 +896,19 @@
 
 
 		final ServiceDiscoveryReplyHandler handler = new ServiceDiscoveryReplyHandler();
+		final String target = args.length > 0 ? args[0] : "MCAST";
+		int rounds = 0;
+
+		if (args.length > 1) {
+			try {
+				rounds = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				System.err.println("invalid round count: " + args[1]);
+				return;
+			}
+		}
+
+		int round = 0;
 		AcnetConnection connection = AcnetConnection.open("TEST1");
 		ByteBuffer sndBuf = ByteBuffer.allocateDirect(32768);
 		
@@ -894,7 +916,7 @@
 			sndBuf.clear();
 			(new DPM.Request.ServiceDiscovery()).marshal(sndBuf).flip();
 
-			AcnetRequestContext context = connection.requestMultiple("MCAST", "DPMD", sndBuf, 500, handler);
+			AcnetRequestContext context = connection.requestMultiple(target, "DPMD", sndBuf, 500, handler);
 
 			
 			Thread.sleep(1000);
@@ -903,7 +925,23 @@
 			// Re-arms first-reply counting for the next round.
 			handler.first = true;
 			System.out.println();
-		}
+
+			// A positive round count ends the monitor after that many rounds.
+			if (rounds > 0 && ++round >= rounds)
+				break;
+		}
+
+		synchronized (handler) {
+			System.out.printf("%12s %7s %5s\n", "location", "replies", "first");
+			for (Map.Entry<String, Integer> e : handler.replies.entrySet()) {
+				final Integer first = handler.nodes.get(e.getKey());
+
+				System.out.printf("%12s %7d %5d\n", e.getKey(), e.getValue(), first == null ? 0 : first);
+			}
+		}
+
+		// The connection may keep its own threads running, so the process is ended explicitly.
+		System.exit(0);
 
 	}
 }
